The password dialog forgets its result whenever it is recreated, for example on rotation or a theme or locale switch. The settings come back from the preferences, but the last generated password does not. The strength bar's colour is gone, and tapping the text no longer copies anything until the user presses generate again, which replaces the password they were about to copy.

A recreated dialog should show the same password as before, with the same strength colour and bar level, and keep tap-to-copy with the same ad behaviour. A fresh dialog should behave exactly as it does now.

Today every result of a valid generation lives only in the views. `generatePassword` writes the text into `finalPasswordView`, sets the bar level from `getStrengthProgress` and tints the progress drawable with `getStrengthColor`. It then attaches the tap handler. None of this is kept anywhere the fragment can read back. Only the settings are stored, through `prefHelper.saveAll`, just before the password is produced.

When the fragment is recreated, `onCreateDialog` runs again with a `savedInstanceState` bundle that it ignores. It inflates a fresh layout, binds the views and restores the settings. The result text, the tint and the click listener are not restored. The listener is set only inside the valid branch of `generatePassword`, so after recreation a tap on the text does nothing at all. The colour filter is set on the drawable in code, so it is lost as well. The bar level may come back through normal view state, but probably not consistently with a tint. The password text most likely does not come back, because a plain non-editable `TextView` does not freeze its text by default.

Take an example. The user generates a password scoring 72.0, sees it tinted light blue with the bar at 75, and rotates the phone. With the present lines, the recreated dialog shows the restored settings next to an empty or default result field, with an untinted bar, and tapping the field copies nothing. With the new lines, the same text comes back, tinted light blue at progress 75, and a tap copies it and then requests the interstitial, exactly as before the rotation. For a 45.0 score the restored bar is orange at 35, the same as `getStrengthColor` and `getStrengthProgress` give for a fresh generation.

The natural place for this is the fragment's instance state, not the preferences. `PasswordDialogPrefHelper` holds the settings and its stored format is something saved data already rests on. I don't want to widen that format just to carry a transient result. A generated password also has no business outliving the dialog session. Instance state lives exactly as long as the fragment can be recreated, which is the lifetime I want.

I also consider only setting `freezesText` on the text view in the layout. That would bring back the text, but not the tint or the listener, so the dialog would still look half restored and behave wrongly on tap. The fix belongs in this class, which is the one that knows how a result is presented.

To avoid two copies of the presentation logic, I pull everything after `generator.generate()` into one method, `showPassword(String, double, Resources)`. It sets the text, the bar level and the tint, and attaches the tap handler. It also records the password and score in two new fields, `lastPassword` and `lastStrength`. Both the click path and the restore path go through it, so a restored result is built by the same code as a fresh one and the colour bands cannot drift apart.

While moving that code, I deal with the listener oddity in the current branch. It calls `setOnClickListener(this::onFinalPasswordClick)` and then immediately replaces it with an anonymous listener that copies and then tries the interstitial. The first call never has any effect. I attach only the effective behaviour, now as a method reference to a small `onPasswordTap` method. Its body is the anonymous listener's body unchanged: copy, then `showInterstitialAdFromMainAct(getActivity(), null)`, with the stored `nativeAdView` shown as the fallback when that throws. So what a tap does is identical. `onFinalPasswordClick` stays in the class; I don't remove it.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the password and score under two private keys. It writes only when `lastPassword` is non-null, meaning a valid generation or a restore has happened. A dialog that never produced a password therefore saves nothing, and its recreation behaves exactly as a fresh one does today.

Restoring is a separate method, `restoreGeneratedPassword`, called in `onCreateDialog` straight after `restoreSavedSettings`. The views are bound by then, which `showPassword` needs. `resources` is already computed at the top of `onCreateDialog`, so I pass it through. The method returns early on a null bundle, which is the normal first creation, and on a missing or empty password string. Otherwise it reads the score with a default of 0 and hands both values to `showPassword`. Because `showPassword` also refills `lastPassword` and `lastStrength`, a second rotation keeps the result, and a third, and so on.

Restoring does not touch preferences. Invalid settings still only show the toast and leave `prefHelper` and the displayed result untouched. An invalid click after a restore therefore leaves the restored password on screen and tappable, as an invalid click after a normal generation does today. I update the ordering comment in `onCreateDialog` to say that the last result is restored after the views are bound, alongside the settings. I also extend the file's header comment to mention that the result survives recreation.

A couple of edge cases remain. The score is a double, and I store it with `putDouble`/`getDouble` so band boundaries are not disturbed by rounding. A saved 30.0 must come back as orange at 35 and not as red. Nothing about ads changes on restore. A new native ad load still starts on each `onCreateDialog`, so after recreation `nativeAdView` is null until the loader delivers again. In that window, a failing interstitial call simply shows nothing, which already happens today in the first moments after opening the dialog.

Callers are unaffected. `WiFiFragment` opens the dialog with `PasswordDialog.newInstance().showNow(childFragmentManager, null)`, and the existing test finds the single `PasswordDialog` in the child fragment manager and reads its dialog. Neither relies on anything whose name or behaviour changes. `newInstance` stays, and a fresh dialog does the same work as before.

A test should pin several things down. First, generate with valid settings, recreate the host (for example through an activity scenario recreate), and check that the password text equals the one before recreation. Second, check that the strength bar's progress matches the pre-recreation value. Third, check that a click on the text puts that same string on the clipboard. A negative case should recreate without ever generating and check that the result view keeps its layout default and that tapping it copies nothing. A further case could set the state directly with a score of exactly 70.0 and expect progress 75, guarding the band edges across the round trip.

@@ -4,7 +4,9 @@
  * the layout, binds the views, fills them from saved preferences, wires the generate button and
  * starts loading a native ad. Each generate click reads the controls into a PasswordGenerator.
  * When the settings are valid, it saves them, shows the password with a strength colour and bar,
- * and makes the text tap-to-copy. Otherwise it shows a prompt toast.
+ * and makes the text tap-to-copy. Otherwise it shows a prompt toast. The last shown password and
+ * its score are kept in the fragment's instance state, so a recreated dialog (for example after a
+ * rotation) shows the same result again with the same colour, bar and tap-to-copy behaviour.
  */
 package com.gmail.router.admin.dialogs.PasswordDialog;
 
@@ -76,6 +78,16 @@
      * generation.
      */
     private PasswordDialogPrefHelper prefHelper;
+
+    /**
+     * The password currently shown and its score. Stays null until the first valid generation or
+     * a restore from instance state, and is what onSaveInstanceState writes out.
+     */
+    private String lastPassword;
+    private double lastStrength;
+
+    private static final String STATE_PASSWORD = "password_dialog_last_password";
+    private static final String STATE_STRENGTH = "password_dialog_last_strength";
 
     private void logDebug(String msg) {
         MyLogClass.log("pa_di", msg);
@@ -151,35 +163,45 @@
         if (generator.isValid()) {
             prefHelper.saveAll(passwordLength, upperCaseStatus, lowCaseStatus, numbersValue, specialsValue, startsWithData, endsWithData);
             Password password = generator.generate();
-            String finalPass = password.getPassword();
-            double strength = password.getStrength();
-            finalPasswordView.setText(finalPass);
-            int colorByStrength = getStrengthColor(strength, resources);
-            // Strength is turned into both a bar level and a tint, using the same thresholds in
-            // both helpers. A score of 50, for example, gives progress 50 and yellow.
-            strengthProgressBar.setProgress(getStrengthProgress(strength));
-            strengthProgressBar.getProgressDrawable().setColorFilter(colorByStrength, PorterDuff.Mode.SRC_IN);
-            finalPasswordView.setOnClickListener(this::onFinalPasswordClick);
-            // The tap handler is attached only after a first valid generation, so tapping the text
-            // before that does nothing. A tap copies the password, then requests an interstitial.
-            // If that call throws, the stored native ad is shown instead, when one has loaded.
-            finalPasswordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyPasswordToClipboard(finalPasswordView);
-                    try {
-                        AdsExtensionsKt.showInterstitialAdFromMainAct(getActivity(),null);
-                    } catch (Exception e) {
-                        if (nativeAdView != null) {
-                            showNativeAd(nativeAdView);
-                        }
-                    }
-                }
-            });
+            showPassword(password.getPassword(), password.getStrength(), resources);
             return;
         }
         // Reached when the length is below 4 or neither letter case is checked.
         Toast.makeText(context, getString(R.string.pleaseSelectMsg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a password with its strength colour and bar, remembers it for the instance state and
+     * makes the text tap-to-copy. Used both after a valid generation and when a recreated dialog
+     * restores the last result, so both paths look and behave the same.
+     */
+    private void showPassword(String finalPass, double strength, Resources resources) {
+        lastPassword = finalPass;
+        lastStrength = strength;
+        finalPasswordView.setText(finalPass);
+        int colorByStrength = getStrengthColor(strength, resources);
+        // Strength is turned into both a bar level and a tint, using the same thresholds in
+        // both helpers. A score of 50, for example, gives progress 50 and yellow.
+        strengthProgressBar.setProgress(getStrengthProgress(strength));
+        strengthProgressBar.getProgressDrawable().setColorFilter(colorByStrength, PorterDuff.Mode.SRC_IN);
+        // The tap handler is attached only once a password is shown, so tapping the text before
+        // that does nothing.
+        finalPasswordView.setOnClickListener(this::onPasswordTap);
+    }
+
+    /**
+     * A tap copies the password, then requests an interstitial. If that call throws, the stored
+     * native ad is shown instead, when one has loaded.
+     */
+    private void onPasswordTap(View v) {
+        copyPasswordToClipboard(finalPasswordView);
+        try {
+            AdsExtensionsKt.showInterstitialAdFromMainAct(getActivity(),null);
+        } catch (Exception e) {
+            if (nativeAdView != null) {
+                showNativeAd(nativeAdView);
+            }
+        }
     }
 
     /**
@@ -252,6 +274,22 @@
         endsWithEditText.setText(pref.getEndsWithData());
     }
 
+    /**
+     * Shows again the password that was on screen before the dialog was recreated, if any. Needs
+     * bindViews to have run. Does nothing on a fresh dialog or when no password was shown yet.
+     */
+    private void restoreGeneratedPassword(@Nullable Bundle savedInstanceState, Resources resources) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (savedPassword == null || savedPassword.isEmpty()) {
+            return;
+        }
+        double savedStrength = savedInstanceState.getDouble(STATE_STRENGTH, 0);
+        showPassword(savedPassword, savedStrength, resources);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -261,14 +299,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Order matters here: views are bound before settings are restored, and both happen before
-        // the click listener refers to the views.
+        // Order matters here: views are bound before the settings and the last shown password are
+        // restored, and all of this happens before the click listener refers to the views.
         Resources resources = context.getResources();
         prefHelper = new PasswordDialogPrefHelper(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_generate_password, null);
         bindViews(view);
         restoreSavedSettings(prefHelper);
+        restoreGeneratedPassword(savedInstanceState, resources);
         builder.setView(view);
         if (getActivity() != null) {
             FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "password dialog", null);
@@ -282,6 +321,19 @@
         // for the copy fallback.
         new NativeAdLoader(requireActivity(), true, null, this::onNativeAdLoaded).load();
         return passwordDialog;
+    }
+
+    /**
+     * Keeps the shown password and its score so a recreated dialog can show them again. Nothing
+     * is written before the first valid generation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPassword != null) {
+            outState.putString(STATE_PASSWORD, lastPassword);
+            outState.putDouble(STATE_STRENGTH, lastStrength);
+        }
     }
 
 
